When a composite reader returns null or an unexpected value, the caller cannot tell why. A chain can stop early because a step finishes with no value. It can also run to the end and have its last reader produce nothing. From the outside, both cases look the same. The only other way to see each step's outcome is to rebuild the chain by hand. Callers need a public way to run the chain, both from a sink and from a seed, and get back the final link instead of only the unwrapped value. The existing read methods must keep returning exactly what they return today.

Both read methods in CompositeReader build a chain of Link objects, one per reader that runs, and each link points to the previous one. When the loop ends, both methods throw the chain away and keep only last.value. readValue then unwraps a SeedHolder and may wrap the value in a JsonBuffer when flag bit 1 of this reader is set. readValueWithSeed may wrap it based on the flags of last.current. All the structure the loop built is lost at that point: which reader the chain ended on, whether that link was done, and the links before it.

This matters most in readValue. The loop breaks as soon as a step is done with a null value. The caller then gets null, or an empty JsonBuffer when bit 1 is set. That is the same result as when every reader ran and the last one simply produced null. Take readers a, b and c, where a finishes with done set and a null value. Today readValue returns null. If instead a and b chain normally and c yields null, readValue also returns null. The final link tells the two apart. In the first case its current is a, done is true, and value is null. In the second case its current is c.

I want to expose that final link without changing the value-returning methods. Each method splits in two. A public readChain(JsonObjectSink) holds the existing loop of readValue unchanged, including the switch from applyWithContext to applyChain and the early break, and returns last. A public readChainWithSeed(Object) does the same for the seeded loop, including giving the seed only to the first link. The two value methods then call these and keep their own post-processing exactly as it is. readValue still unwraps SeedHolder and applies its own flag bit 1. readValueWithSeed still checks last.current.flags. Callers need to use these two new names, so they appear in the task.

The code suggests a few alternatives. One is to store the last link in a field after each read. That would make a reader that is probably shared mutable, and it breaks as soon as two reads overlap. Another is to return a list of all links. That seems unnecessary, because each Link is built with the previous link passed in, so the last one probably already reaches back through the chain. A third is to make the read methods themselves report early stops, for example by returning a marker. That would change results that existing callers depend on. Returning the raw last link, with no unwrapping or wrapping, keeps the new methods simple and leaves value shaping to the existing methods.

The empty list is the edge case that needs care. With no readers the loop never runs, so both chain methods return null. Today readValue returns null for an empty list before any wrapping, even when bit 1 is set. readValueWithSeed returns the seed unchanged. After the split, each value method checks for a null link first and returns null or the seed, so both results stay the same. This also replaces the explicit len == 0 checks, which are no longer needed in the chain methods. The old comment saying last is non-null because len is above zero becomes false after the split. A null check in readValueWithSeed replaces it, and the loop's remaining comments stay accurate.

Nothing visible to callers changes for the existing methods. A composite built from steps still returns 2 from both readValueWithSeed and readValue. The same composite with option 1 still returns a one-element list holding 2 from readValue. The stop chain still gives null from readValue. The only additions are the two public chain methods. Since they return the link with its raw value, a SeedHolder produced by the last step comes back unchanged from readChain. That is intended, because the point is to see what the chain actually produced.

A test should fix the behaviour that motivates the change. With a chain whose first reader finishes with done and a null value, readChain should return a link whose current is that first reader, with done true and value null, while readValue still returns null. With a chain that runs to the end, the returned link's current should be the last reader in the list. An empty composite should give null from both chain methods, null from readValue even with option 1, and the seed itself from readValueWithSeed.

For readChainWithSeed, a test should check that with a single reader the returned link carries the seed and is also the last link. With several readers, only the first link in the chain should hold the seed. Beyond that, the existing assertions on readValue and readValueWithSeed should keep passing untouched, which confirms that the split does not alter their results.

@@ -47,12 +47,14 @@
         return allNested;
     }
 
-    @Override
-    public Object readValueWithSeed(Object seed) {
+    /**
+     * Runs every step from the seed, as {@link #readValueWithSeed(Object)} does, and returns the
+     * last link of the chain with its raw value, so callers can see which reader it ended on.
+     * Returns null when the list is empty.
+     */
+    public Link readChainWithSeed(Object seed) {
         List<Reader> readers = this.readers;
         int len = readers.size();
-        if (len == 0)
-            return seed;
         Link last = null;
         // i is advanced inside the body, so peek is the reader after r. With three readers the
         // links get peeks r1, r2 and null.
@@ -70,8 +72,15 @@
             }
             r.applyChain(last);
         }
+        return last;
+    }
 
-        // last is non-null here because len is above zero, so the loop ran at least once.
+    @Override
+    public Object readValueWithSeed(Object seed) {
+        Link last = readChainWithSeed(seed);
+        // An empty list leaves no link, and the seed is returned as it is.
+        if (last == null)
+            return seed;
         Object value = last.value;
         // flag bit 1 wraps the result in a JsonBuffer list
         if ((last.current.flags & 1L) != 0) {
@@ -87,13 +96,14 @@
         return value;
     }
 
-    @Override
-    public Object readValue(JsonObjectSink sink) {
+    /**
+     * Runs the chain from the sink, as {@link #readValue(JsonObjectSink)} does, and returns the
+     * last link built, with its raw value. When a done step yields null, the returned link is
+     * that step's link. Returns null when the list is empty.
+     */
+    public Link readChain(JsonObjectSink sink) {
         List<Reader> readers = this.readers;
         int len = readers.size();
-
-        if (len == 0)
-            return null;
 
         Link last = null;
         boolean seed = false;
@@ -123,6 +133,15 @@
                 seed = true;
             }
         }
+        return last;
+    }
+
+    @Override
+    public Object readValue(JsonObjectSink sink) {
+        Link last = readChain(sink);
+        // An empty list leaves no link and reads as null, with no list wrapping.
+        if (last == null)
+            return null;
         Object value2 = last.value;
         // A SeedHolder result is unwrapped to its value before the list wrapping is applied.
         if (value2 instanceof SeedHolder) {
